When a shared schedule passes through a Parcel, nothing records how much was written or how much was read back. If the two sides fall out of step, the only symptom is a wrong or empty field on some later screen. We want optional debug output that makes such a mismatch visible from the log. It should be silent by default, never include the schedule's text, and leave the parcelled data unchanged.

The write side puts its values into dest one after another and finishes with the voice array. The constructor takes values back in the same order, as its comment says. Neither side checks or reports anything. A Parcel carries no field names, so when the two sides disagree the reader simply interprets whatever comes next. Suppose someone adds an int of value 0 just before voice on the write side and forgets the read side, and the voice is {3, 5, 4}. The constructor takes that 0 as the array length, voice comes back as an empty array, and the real array stays unread. Under the present lines that happens without a trace.

The cheapest reliable evidence is the number of bytes each side covers. I take dataPosition before the first value and again after the last, on both sides, and log the difference along with the number of content lines and voice entries. In the example above, the write side reports voice=3 and the read side reports voice=0 with 16 bytes fewer, because the array's length and its three ints were never consumed. With both sides in step, the two lines give the same byte count and the same counts. It has to be a difference and not the raw position, because ScheduleMessageVo builds its schedule from the Parcel it is itself reading, so the schedule probably does not start at position zero.

I considered writing a marker value or a length in front of the data so the constructor could detect the mismatch itself. That would alter the layout for the sake of a diagnostic, and I want the bytes to stay exactly as they are. Reading dataPosition does not move it. Logging each field would show more, but titles, names and content are what people wrote in a chat and do not belong in a log, so only sizes and counts go out.

The messages are at debug level behind Log.isLoggable, which by default lets through info and above. Normal runs therefore stay quiet, and a developer switches the tag on when needed. The message is only built after that check, so the everyday cost is two position reads and one call. Both content and voice may be null, and voice is written with -1 as its length in that case. I print -1 for either one when it is null, which keeps null distinct from an empty list or array, printed as 0. Equal sizes do not prove everything: two neighbouring strings read in swapped order still add up to the same total, so the comment only claims that differing sizes reveal a problem.

A test should write a schedule at a non-zero position in a Parcel, read it back and check that both sides cover the same number of bytes, once with a filled voice and once with null content and null voice. With debug enabled for the tag, it should also check that the logged text holds no title or content. A null voice takes 4 bytes and {3, 5, 4} takes 16, so two otherwise equal schedules should differ by 12 in the reported size.

@@ -9,6 +9,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.util.Log;
 
 import java.util.List;
 
@@ -17,6 +18,8 @@
  * lines, who created it and when, its voice note and the action that opens it.
  */
 public class ImScheduleVo implements Parcelable {
+
+    private static final String TAG = "ImScheduleVo";
 
     private String action;
     private String audioUrl;
@@ -136,6 +139,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
+        int start = dest.dataPosition();
         dest.writeString(action);
         dest.writeString(audioUrl);
         dest.writeString(bizName);
@@ -149,9 +153,11 @@
         // writeIntArray writes the length first, or -1 for null, so createIntArray can rebuild an
         // array of the right size or return null.
         dest.writeIntArray(voice);
+        logParcelSize("wrote", dest.dataPosition() - start);
     }
 
     public ImScheduleVo(Parcel in) {
+        int start = in.dataPosition();
         // Read in the order writeToParcel wrote.
         action = in.readString();
         audioUrl = in.readString();
@@ -164,6 +170,23 @@
         title = in.readString();
         uid = in.readString();
         voice = in.createIntArray();
+        logParcelSize("read", in.dataPosition() - start);
+    }
+
+    /**
+     * Logs how many bytes this schedule covers in a Parcel. If the sizes written and read for the
+     * same schedule differ, writeToParcel and the Parcel constructor are out of step. Only sizes
+     * and counts are logged, never the schedule's text; a null content or voice counts as -1.
+     * Silent unless debug logging is switched on for TAG.
+     */
+    private void logParcelSize(String step, int bytes) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        int contentCount = content == null ? -1 : content.size();
+        int voiceCount = voice == null ? -1 : voice.length;
+        Log.d(TAG, step + " " + bytes + " bytes, content=" + contentCount
+                + ", voice=" + voiceCount);
     }
 
     /**
